When changing the password does not work, the password screen often leaves the user guessing. If the request itself fails, nothing is shown at all. If the server refuses the change with a blank message, the toast is blank too. If the screen has no phone number, it either crashes or sends a request that identifies no account.

Every unsuccessful attempt should end with a readable reason. Messages supplied by the server should appear unchanged, and code 0 should still close the screen. With no usable phone number, the user should be told and nothing should be sent.

The weakness is in how this screen ends an attempt that does not succeed. The entry checks end with a toast and a return, as the length check shows with its message about 6 to 16 characters. Once the input passes those checks, that care stops, and there are three ways to fail without a useful explanation. I treat them as one problem, because the user experiences the same thing each time: the button is pressed, the password is not changed, and the screen does not say why.

The most obvious case is onFail. Its body is empty, and its comment says outright that failures show nothing and that only a non-zero code in modifyPasswordSuccess produces a toast. The callback receives a msg that may hold a reason, and that msg is dropped. The header says that the presenter wraps each request in a dialog, so the user probably sees a dialog appear and disappear, and then the same form again. That looks much like a button that did nothing.

The second case is the else branch of modifyPasswordSuccess. It passes data.message straight to ToastUtil.showLongToast without looking at it. That works when the server explains itself, but a refusal with an empty message gives a toast with no text. The code in the same ResultBean is at hand at that point, and it is better than nothing, because the user can at least quote it to someone who can look it up.

The third case is the phone number. The line that reads it uses arguments!!, so a fragment without a bundle throws a null pointer exception when the button is pressed. If the bundle exists but has no Phone entry, the default is an empty string, and that empty string goes into the ModifyPasswordBean and on to the presenter. The header says that Phone identifies the account, so such a request names no account, and I see no way for it to do what the user wants.

For the two callback cases I want one small private function, showFailure, which takes the supplied reason and a fallback text. It shows the reason if that contains visible characters, and the fallback otherwise. I could write the same condition in both callbacks, but then the rule for what counts as a usable reason would exist twice and could drift apart. The fallback remains a parameter because the two situations differ: a refusal has a code to report, while a failed request has none.

Some concrete inputs make the difference clear. Suppose the server answers with code 1001 and an empty message. The present else branch shows an empty toast, whereas the new one shows "密码修改失败,错误码:1001". With code 1001 and the message "账号不存在", both show "账号不存在", since a usable message passes through untouched. Suppose instead that onFail receives "timeout". The present body does nothing, and the new one shows "timeout". If onFail receives null, the new one shows "密码修改请求失败,请稍后重试".

I considered putting a fixed prefix in front of msg in onFail, because a bare word such as "timeout" is terse. I decide against it. The else branch already shows the supplied text as it stands, and if msg is already a full sentence, a prefix would make it clumsy. The fallback for onFail says that the request failed, not that the password is unchanged. After a lost response this side cannot know whether the server has applied the new password, so the narrower wording is the honest one.

For the phone number, I read the argument with a safe call and treat a missing bundle, a missing entry and a blank entry alike. In all three, a toast says that the phone number is missing and asks the user to go back and enter again, and modify returns before the bean is built. I considered closing the screen automatically instead, but that would be abrupt and would again hide the reason. The check uses isBlank, but the value sent is not trimmed, so a phone number that is sent today goes out exactly as before.

I keep the phone check after the field checks, where the argument is read today. Moving it to the top of modify would tell the user sooner, but it would also change which toast appears first when the input is wrong as well. The login screen opens this fragment with a bundle, and it probably fills in Phone, so this path should be rare. That is a further reason not to disturb the order of the common checks.

Two assumptions about the presenter still have to be checked. One is that it calls either modifyPasswordSuccess or onFail for a given response, not both, since otherwise a refusal would now produce two toasts. The other is that no shared code already toasts the msg passed to onFail. The existing comment only speaks for this fragment, but it suggests that silence is what the user gets. Neither assumption affects the success path, because code 0 still leads to finishThis.

Some comments need to change along with the behaviour. The comment on onFail would become false, and so would the one that says arguments!! throws. The header needs to mention the phone check and both outcome callbacks, because it currently describes only modifyPasswordSuccess. I also want a short description on modify itself, stating that each way out either gives a reason or hands the request over, so that a later check is written with the same rule in mind.

Tests should pin down the outcomes by their visible effect. A non-zero code with a real message shows exactly that message, while the same code with an empty or whitespace-only message shows the text containing the code. onFail shows its msg if there is one and the fallback for null, an empty string and spaces. With valid matching passwords, a missing bundle, a missing Phone and a Phone of spaces must each produce the toast and no call to modifyPassword. A normal phone number must still reach the bean unchanged, and code 0 must close the screen without a toast.

@@ -1,10 +1,13 @@
 /*
  * Sets a new password for the account identified by the Phone argument. The button runs modify,
- * which checks the two entry fields in turn: both present, equal, and 6 to 16 characters long. It
- * stops at the first failed check with a toast, and only then builds a ModifyPasswordBean for
- * ModifyPasswordPresenter. The presenter is bound in onCreate and unbound in onDestroy. It wraps
- * each request in a dialog through onRequestBegin and onRequestFinish, then reports to
- * modifyPasswordSuccess, which closes the screen on code 0 and otherwise toasts the message.
+ * which checks the two entry fields in turn: both present, equal, and 6 to 16 characters long.
+ * After the fields it checks that Phone is not blank, since a blank one identifies no account. It
+ * stops at the first failed check with a toast, and builds a ModifyPasswordBean for
+ * ModifyPasswordPresenter only when every check has passed. The presenter is bound in onCreate and
+ * unbound in onDestroy. It wraps each request in a dialog through onRequestBegin and
+ * onRequestFinish, then reports to modifyPasswordSuccess or onFail. Code 0 closes the screen. Any
+ * other code, and any failed request, goes to showFailure, so that an unsuccessful attempt always
+ * ends with a readable reason.
  */
 package com.vellarex.user.account
 
@@ -55,6 +58,10 @@
         }
     }
 
+    /**
+     * Checks the input and sends the request. Every way out of here either toasts the reason why
+     * nothing was sent or hands the request to the presenter, whose callbacks report the outcome.
+     */
     private fun modify() {
         // "newPassword" reads the new-password field and "confirmPassword" reads the confirmation
         // field. Because they must match, both hold the same password.
@@ -80,27 +87,39 @@
             ToastUtil.showLongToast(context, "密码最少6位,最多16位")
             return
         }
-        // Phone defaults to an empty string; arguments!! throws if the fragment was given no
-        // bundle.
-        val phone = arguments!!.getString("Phone", "")
+        // A missing bundle, a missing Phone and a blank Phone are treated alike: there is no
+        // account to change, so the user is told and no request is sent.
+        val phone = arguments?.getString("Phone", "") ?: ""
+        if (phone.isBlank()) {
+            ToastUtil.showLongToast(context, "缺少手机号,请返回后重新进入")
+            return
+        }
+        // The check only looks at the phone number; the value itself is sent as it was passed in.
         val modifyPasswordBean = ModifyPasswordBean("!@#$", newPassword, phone)
         modifyPasswordPresenter.modifyPassword(modifyPasswordBean)
 
     }
 
+    /**
+     * Called when the server has answered, which includes refusals. Code 0 closes the screen; any
+     * other code shows the server's message, or the code itself when the message is blank.
+     */
     override fun modifyPasswordSuccess(data: ResultBean<String>) {
         if (data.code == 0) {
             finishThis()
         } else {
-            ToastUtil.showLongToast(context, data.message)
+            showFailure(data.message, "密码修改失败,错误码:${data.code}")
         }
     }
 
     /**
-     * Failures show nothing to the user here; only a non-zero code in modifyPasswordSuccess
-     * produces a toast.
+     * Called when the request itself failed. The screen stays open, so the user can try again with
+     * the text that is still in the fields.
      */
     override fun onFail(presenter: Any?, msg: String?) {
+        // The fallback speaks of the request only: after a lost response it is unknown whether the
+        // server has already applied the new password.
+        showFailure(msg, "密码修改请求失败,请稍后重试")
     }
 
     override fun onRequestBegin(presenter: Any?) {
@@ -122,4 +141,18 @@
         // itself may live on.
         binding = null
     }
+
+    /**
+     * Toasts why an attempt to change the password did not succeed. A reason with visible text is
+     * shown unchanged; a null, empty or whitespace-only reason is replaced by the fallback, so the
+     * toast is never blank.
+     */
+    private fun showFailure(reason: String?, fallback: String) {
+        val text = if (reason == null || reason.isBlank()) {
+            fallback
+        } else {
+            reason
+        }
+        ToastUtil.showLongToast(context, text)
+    }
 }
